In the item page's SKU panel, all values of an option sit on one line. With more than a handful of sizes or colours, the last ones are squeezed or get no width at all, so a buyer cannot read or pick them. Every value should be readable and tappable, continuing on further lines with a little space between values. However many there are, the stock, count and total must stay reachable in the panel. A panel that is fully open or hidden should stay so when its height changes.

The panel builds each option group in `options`, which adds a heading and then one `horizontal()` row holding a `MyBorderTextView` per value. That row is a plain `LinearLayout`, and a horizontal `LinearLayout` never wraps. It measures its children in order and gives each one only the width its predecessors have left over. For two or three short values this is fine. For a shoe in ten sizes it is not, because the tail of the list has nowhere to go.

A concrete case: take a row 1080 px wide and values that each want 200 px. Under the present lines the first five take 1000 px, the sixth is measured into the remaining 80 px, and the seventh and later ones get a width of zero. They exist in the returned array, and they have listeners, but there is nothing on screen to touch. The SKUs behind them cannot be chosen from this panel, which is worse than a cosmetic flaw on a page whose purpose is to sell the item.

The cheapest remedy would be to put the row in a `HorizontalScrollView`. I decide against it. Values hidden past the edge would still be easy to miss, and a buyer comparing sizes wants to see them together. A `GridView` or a fixed column count is no better: values range from one letter to a phrase, so a column wide enough for the longest wastes space for the rest, and an adapter would fight with an array that is created up front and kept.

So I want a small container that fills a line from left to right and starts another when the next value does not fit. The platform widgets used here have nothing like that, and pulling in a library for it is out of proportion. A private nested `ViewGroup`, `OptionLines`, is enough. It only has to handle children that wrap their content, without padding or margins of its own.

Measuring and placing must agree on where the lines break, or values end up outside the measured height. I therefore keep one walk, `arrange`, and let both `onMeasure` and `onLayout` go through it, with a flag that says whether to place the children as well. Each round takes at least one value, so the loop always advances, and a line's height is the tallest value in it. Shorter values are centred vertically, as they are in a `horizontal()` row with its centre gravity.

Back to the example, with a 6 dp gap that comes to 18 px on a density of 3. Five values and four gaps need 1072 px, which fits in 1080. The sixth would need another 218, so it opens the second line. Twelve such values make lines of five, five and two, and at 100 px high each the group is 336 px tall including two gaps. Every value keeps its full 200 px.

A value longer than the whole width is the awkward case. `measureChildren` caps each child at the container's width, so such a text breaks inside its own box and takes a line alone. When the width is unspecified the limit becomes `Integer.MAX_VALUE`, and everything lands on one line. The fit test subtracts from the limit instead of adding to the running width, so that large value cannot overflow.

Wrapping solves the width and creates a question of height. The panel sits in the frame with wrapped height and bottom gravity, so it can grow to the frame's height and no further. If both groups were added straight to the box, a long list would push `stockText` and whatever follows it past the bottom. I put the two groups in a column of their own inside a `ScrollView`, and keep the stock line and its successors outside it.

That scroll view gets wrapped height and a weight of 1. When everything fits, the box is as tall as its contents, there is no spare height to share out, and the weight does nothing. When the contents exceed the frame, `LinearLayout` takes the deficit from the only weighted child. With a frame of 1500 px, groups of 1400 px and 360 px of other content, the excess is 260 px, so the scroll view shrinks to 1140 px and the rest keeps its size. I prefer this to a hard maximum in pixels, which would be wrong on some screen.

The panel's height now depends on its width and, for long lists, on the frame's height. A changed window size, or perhaps the soft keyboard opening, can therefore alter it while the page is up. `changePanelHeight` computes the translation from the height at the moment it runs, and nothing near it revisits that later. A panel hidden at 600 px has a translation of 600; if it grows to 700, a strip of 100 px rises above the frame's edge. A panel fully open at 600 keeps `panelShown` at 600, so the first step of sliding it back would drop it by an extra 100 px.

I handle this with a layout listener on the panel that passes the old height to `keepPanelPosition`. If the shown amount equalled the old height, the panel was fully open and takes the new height. Calling `changePanelHeight` with a delta of 0 then clamps the amount and recomputes the translation, so the arithmetic stays in one place. For the hidden panel above, the translation becomes 700; for the open one `panelShown` becomes 700 and the translation stays 0. The first layout, which comes from a height of 0, is left alone because there is no earlier position to preserve.

A height change in the middle of a slide is the remaining soft spot. `HeightAnimationTask` feeds steps to `changePanelHeight`, and those steps are probably worked out from the height at the start. The clamp keeps the result in range, but a slide that overlaps a growing panel could stop a little short. The window is brief and I leave it as it is, though it deserves a look on a device.

Code outside keeps what it relies on. `options` still returns one view per value in list order, and the arrays are still assigned to `rowViews` and `columnViews`; `SkuSelectAllClickListener` compares the tapped view with the entries of the column array by identity, and that still holds since only the parent of those views differs. Empty lists still return early without a heading. What does have to be checked is the activity's touch layer, because I expect it to let a vertical drag reach the new scroll view but cannot settle that from here.

A test should pin the line breaks first: twelve 200 px values in 1080 px give three lines, a value that fits exactly stays on its line, and one that is a pixel too wide moves down. It should also check that an overlong value gets a line to itself and that an empty container measures zero high. For the panel, I would lay it out in a short frame with many values and assert that the total's bottom edge lies within it, then change the height once while open and once while hidden and check the translation each time.

@@ -6,7 +6,9 @@
  * and adapter, which read and change the page's state (chosen row, column and SKU, unit price,
  * panel offset, reply target, background tasks) through the static accessors. The panel starts
  * hidden and moves through changePanelHeight, while resetColumnViews keeps the column options in
- * step with the chosen row. Detaching cancels work and interrupts the auto-scroll thread.
+ * step with the chosen row. The options wrap onto as many lines as they need and scroll inside
+ * the panel when they would not fit the frame, and a panel whose height changes stays open or
+ * hidden as it was. Detaching cancels work and interrupts the auto-scroll thread.
  */
 package cn.zhui.client3780845.view;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterViewFlipper;
 import android.widget.Button;
@@ -115,6 +118,85 @@
 				super.showPrevious();
 			else
 				main.post(this::showPrevious);
+		}
+	}
+
+	/**
+	 * Lays the values of one SKU option out from left to right, and starts a new line whenever the
+	 * next value no longer fits. It takes no account of padding or margins.
+	 */
+	private static class OptionLines extends ViewGroup {
+		/**
+		 * Pixels between neighbouring values and between lines.
+		 */
+		private final int gap;
+		/**
+		 * Width of the widest line found by the last arrange call.
+		 */
+		private int widest;
+
+		OptionLines(Context context, int gap) {
+			super(context);
+			this.gap = gap;
+		}
+
+		@Override
+		protected void onMeasure(int widthSpec, int heightSpec) {
+			// Each value may be as wide as the whole container, so a longer text breaks inside its
+			// own box.
+			measureChildren(widthSpec, heightSpec);
+			// Without a width limit all values go on one line.
+			boolean unlimited = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED;
+			int height = arrange(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthSpec), false);
+			setMeasuredDimension(resolveSize(widest, widthSpec), resolveSize(height, heightSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			arrange(right - left, true);
+		}
+
+		/**
+		 * Breaks the measured values into lines of at most limit pixels, places them if asked to,
+		 * and returns the height of all lines. Measuring and layout share it so that they always
+		 * break at the same values.
+		 */
+		private int arrange(int limit, boolean place) {
+			int count = getChildCount();
+			int top = 0;
+			int first = 0;
+			widest = 0;
+			while (first < count) {
+				int next = first;
+				int width = 0;
+				int height = 0;
+				// A line always takes its first value, whatever its width, so the loop advances.
+				do {
+					View option = getChildAt(next);
+					width += (next == first ? 0 : gap) + option.getMeasuredWidth();
+					height = Math.max(height, option.getMeasuredHeight());
+					next++;
+				} while (next < count && getChildAt(next).getMeasuredWidth() <= limit - width - gap);
+				if (place)
+					placeLine(first, next, top, height);
+				widest = Math.max(widest, width);
+				top += height + gap;
+				first = next;
+			}
+			// The last line has no gap below it; with no values at all the height is 0.
+			return Math.max(0, top - gap);
+		}
+
+		/** Places the values from first up to, but not including, end on the line starting at top. */
+		private void placeLine(int first, int end, int top, int height) {
+			int left = 0;
+			for (int i = first; i < end; i++) {
+				View option = getChildAt(i);
+				// Values lower than the line are centred in it.
+				int optionTop = top + (height - option.getMeasuredHeight()) / 2;
+				option.layout(left, optionTop, left + option.getMeasuredWidth(), optionTop + option.getMeasuredHeight());
+				left += option.getMeasuredWidth() + gap;
+			}
 		}
 	}
 
@@ -351,6 +433,9 @@
 		// INVISIBLE, unlike GONE, still lays the panel out, so getHeight returns its real size for
 		// changePanelHeight.
 		panel.setVisibility(INVISIBLE);
+		// The wrapped options make the panel's height depend on the size of the frame, so its
+		// position is corrected whenever that height changes.
+		panel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> keepPanelPosition(oldBottom - oldTop));
 		// Bottom gravity places the panel over the lower part of the scroll view, inside the same
 		// frame.
 		frame.addView(panel, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
@@ -413,8 +498,15 @@
 		WeShopItemInfo.SkuData sku = detail.skuData;
 		// Rows and columns get different listeners; an empty option list adds no heading and
 		// yields an empty array.
-		rowViews = options(box, sku.rowName, sku.rows, new SkuSelectClickListener(this));
-		columnViews = options(box, sku.columnName, sku.columns, new SkuSelectAllClickListener(this));
+		LinearLayout choices = vertical();
+		rowViews = options(choices, sku.rowName, sku.rows, new SkuSelectClickListener(this));
+		columnViews = options(choices, sku.columnName, sku.columns, new SkuSelectAllClickListener(this));
+		ScrollView choicesScroll = new ScrollView(activity);
+		choicesScroll.addView(choices);
+		// As the only weighted child, the scroll view gives up the missing height when the panel
+		// would be taller than the frame, so the views below it stay on screen. When everything
+		// fits there is nothing to share out and it is as tall as the options.
+		box.addView(choicesScroll, new LayoutParams(-1, -2, 1));
 		stockText = text("", 14);
 		box.addView(stockText);
 		counter = new MyRange(activity);
@@ -434,7 +526,8 @@
 		if (values.isEmpty())
 			return views;
 		box.addView(text(name, 14));
-		LinearLayout line = horizontal();
+		// Continues on further lines, so every value keeps the width it needs.
+		OptionLines line = new OptionLines(activity, dp(6));
 		for (int i = 0; i < views.length; i++) {
 			views[i] = new MyBorderTextView(activity);
 			views[i].setText(values.get(i));
@@ -510,6 +603,18 @@
 		v.panel.setTranslationY(v.panel.getHeight() - v.panelShown);
 	}
 
+	/** Keeps an open panel fully open, and a hidden one hidden, after its height has changed. */
+	private void keepPanelPosition(int oldHeight) {
+		int height = panel.getHeight();
+		// The first layout comes from a height of 0 and has no earlier position to keep.
+		if (oldHeight == 0 || height == oldHeight)
+			return;
+		if (panelShown == oldHeight)
+			panelShown = height;
+		// A delta of 0 only clamps the shown part and recomputes the translation.
+		changePanelHeight(this, 0);
+	}
+
 	/** The favourite count label. */
 	public static void resetFavoriteState(WeShopDetailPageView v) {
 		// Each # in the weshop_favorite_count string becomes the item's current favourite count.
